When the server answers a post with an error status, the caller of HttpRequester learns almost nothing. It gets a general I/O exception from the platform, and neither the status number nor the text the server sent back is available. An expired session, a rejected parameter and a maintenance page all look alike.

A failed reply should still end in an exception that existing handlers catch. That exception should give the caller the status code and the server's response text, decoded like a normal reply, and its message should name the status. Successful replies must come back as they do now.

The gap sits where post turns from the response headers to the response body. It asks the connection for its ordinary input stream whatever the status was, and the comment there says what follows: for error statuses HttpURLConnection throws at that call, so the caller receives an IOException instead of an error body. The status is already in responseCode by then, and the server's text is waiting on the connection's error stream, but both are dropped when the exception leaves and the finally block disconnects.

Take a server that answers 503 with the body {"code":"MAINT"}. Under the present lines, getInputStream throws before the reader is built. On Android that is a FileNotFoundException whose message is just the request URL. Nothing in it says 503, and MAINT is never read. A 400 with a field-by-field explanation ends in exactly the same shape, so a caller cannot tell "try later" from "you sent something wrong".

The simplest idea is to read the error stream and return its text like any other body. I reject that because of how the result is used. JsonRequestTask hands the return value of post straight to a JSONObject constructor, so an error reply that happens to be JSON would pass for a good answer, and an HTML one would show up as a parse failure. An error status has to stay an exception, only a better informed one.

Another route is to leave the exception alone and let the requester remember the last status and body behind getters. That splits one failure into two things that must be read in the right order, and it leaves stale values on the object after a later success. An exception that carries its own facts has neither problem, so I want a small public exception type with the status code and the response text on it.

Its parent matters. Android throws FileNotFoundException for every status of 400 and above, and other HttpURLConnection implementations use either that or a plain IOException. If the new type extends FileNotFoundException, a handler for that class still matches, and so does one for IOException. Extending IOException directly would look tidier, but it could quietly slip past an existing catch. I have not checked which of the two the callers catch; with this parent the question does not arise.

The test for an error is responseCode at or above HTTP_BAD_REQUEST, which is 400. That is the same line the Android platform draws, so no reply that succeeds today starts to fail. A 399, odd as it would be, still goes to getInputStream, and a 400 goes to the new path. The check has to come after the encoding is chosen, because the error text should be decoded by the same rule as a normal reply. A server that sends its pages in euc-kr most likely sends its error pages that way too.

Reading text then happens in two situations, so the reader loop should exist once. I move it into a private helper that takes a stream, an encoding and the StringBuilder to fill. The helper closes what it opens, and the three reader and stream locals in post, with their close blocks in finally, have no further use. The output writer and the connection are still cleaned up where they are now, with disconnect last, and the error text is fully read before that happens.

Filling a builder passed in, rather than returning a String, is deliberate. If the connection breaks halfway through an error page, the lines already appended survive the exception, and they may be the useful ones. The success path passes receivedPageContents and still returns its contents at the end of post, so the result is built in the same way. Two lines holding "{" and "}" still come back as "{}", and error text is joined likewise.

A broken read of the error body needs a decision of its own. If that IOException simply escaped, the caller would see a timeout and lose the 503, which is the more important fact. So the helper that builds the exception catches the read failure, keeps whatever complete lines arrived, and attaches the failure as the cause. A caller who cares can see from the cause that the text may be incomplete. A line cut off in the middle is lost, since readLine throws before handing it over, and I accept that.

The error stream can also be null, which is what HttpURLConnection gives when the server sent no body. In that case the response text is an empty string rather than null, so a caller can test or show it without a special case. For a bare 404 the exception carries 404 and "", with no cause.

The message becomes "HTTP 503: " followed by the connection's URL. That differs from the bare URL Android gives today, and it is the one text a caller could notice, for instance if it shows getMessage to the user. I keep the server's body out of the message, because it may be a whole HTML page and belongs in its own getter. Taking the URL from the connection rather than from the argument names the address that actually answered, if the platform followed a redirect along the way.

One cost comes with this. An error now takes as long as its body takes to arrive, where before it was thrown as soon as the headers were in. The read timeout already set on the connection applies to those reads as well, so a stalled body ends in the cause described above and does not hang forever under the default limits. The calls through JsonRequestTask probably run off the main thread already, since post blocks on the network anyway.

Cookies stay as they are. syncCookies is called after the body is read and only when nothing has thrown, so an error reply stores none today, and it will store none afterwards, because the throw comes before that call. Storing them could be argued for, but it would change session behaviour and is a separate question. The redirect branch needs nothing: if the post it makes to the new location ends in an error status, the informed exception passes through the outer call untouched.

A test should pin down both sides of the boundary with a local server. A 200 with a two-line body returns the joined text. A 400 and a 503 with bodies throw an exception that a FileNotFoundException handler catches, with the right code, the right text and the status in the message. A 500 without a body gives an empty text. An error page in euc-kr with Korean text comes back readable. Last, an error reply whose body stops after one complete line should still report its status, keep that line and have a cause.

@@ -3,8 +3,10 @@
  * cookies with the WebView CookieManager in both directions. The constructor prepares cookie
  * storage on older Android releases and seeds the user agent from the system property. The setters
  * adjust the timeouts and the agent and must be called before post. post attaches stored cookies
- * for the URL, writes the body, and follows 301/302 responses by calling itself. It then decodes
- * the reply and lets syncCookies store any Set-Cookie headers for the connection's URL.
+ * for the URL, writes the body, and follows 301/302 responses by calling itself. A status of 400
+ * or above ends the call with an HttpStatusException holding the status and the server's text.
+ * Any other reply is decoded and returned, and syncCookies stores its Set-Cookie headers for the
+ * connection's URL.
  */
 package com.cyritro.smart.counseling.common.http;
 
@@ -15,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -87,18 +90,17 @@
      * @param urlString 접속 URL
      * @param postData  POST 데이터 (null일 수 있음)
      * @return 서버의 응답 데이터
+     * @throws HttpStatusException 서버가 400 이상의 상태 코드로 응답한 경우
+     *                             (상태 코드와 응답 본문을 포함)
      * @throws IOException 통신 중 오류 발생 시
      */
     public final String post(final String urlString, final String postData)
             throws IOException {
         HttpURLConnection connection = null;
 
-        BufferedReader reader = null;
         StringBuilder receivedPageContents = new StringBuilder();
         OutputStreamWriter outStream = null;
-        InputStream inputStream = null;
         BufferedWriter bis = null;
-        InputStreamReader inputStreamReader = null;
 
         try {
             // Stays 0 for a null or empty body, which sends Content-Length 0 and skips the write
@@ -176,20 +178,13 @@
                 }
             }
 
-            // For error statuses HttpURLConnection throws here, so the caller receives an
-            // IOException instead of an error body.
-            inputStream = connection.getInputStream();
-
-            inputStreamReader = new InputStreamReader(inputStream,
-                    encoding);
-            reader = new BufferedReader(inputStreamReader);
-
-            String line;
-
-            // readLine drops line terminators, so a two-line body "{" and "}" comes back as "{}".
-            while ((line = reader.readLine()) != null) {
-                receivedPageContents.append(line);
-            }
+            // getInputStream would throw for these statuses without giving the status or the
+            // body, so they leave here with both.
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw readErrorResponse(connection, responseCode, encoding);
+            }
+
+            readText(connection.getInputStream(), encoding, receivedPageContents);
 
             // Runs only after the whole body has been read; if any earlier step throws, no
             // response cookies are saved.
@@ -205,13 +200,6 @@
                 }
             }
 
-            if (inputStreamReader != null) {
-                try {
-                    inputStreamReader.close();
-                } catch (Exception ignored) {
-                }
-            }
-
             if (bis != null) {
                 try {
                     bis.close();
@@ -219,6 +207,35 @@
                 }
             }
 
+            if (connection != null) {
+                try {
+                    connection.disconnect();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+
+        return receivedPageContents.toString();
+    }
+
+    /**
+     * Reads the stream to its end, appends its text to contents and closes the stream. If reading
+     * fails part way, the complete lines received until then remain in contents.
+     */
+    private static void readText(final InputStream inputStream, final String encoding,
+                                 final StringBuilder contents) throws IOException {
+        BufferedReader reader = null;
+
+        try {
+            reader = new BufferedReader(new InputStreamReader(inputStream, encoding));
+
+            String line;
+
+            // readLine drops line terminators, so a two-line body "{" and "}" comes back as "{}".
+            while ((line = reader.readLine()) != null) {
+                contents.append(line);
+            }
+        } finally {
             if (reader != null) {
                 try {
                     reader.close();
@@ -226,22 +243,44 @@
                 }
             }
 
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception ignored) {
-                }
-            }
-
-            if (connection != null) {
-                try {
-                    connection.disconnect();
-                } catch (Exception ignored) {
-                }
-            }
-        }
-
-        return receivedPageContents.toString();
+            // Still needed when the reader could not be created; otherwise a second close does
+            // nothing.
+            try {
+                inputStream.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for an error status from the server's error body. A failure while
+     * reading that body does not hide the status; it becomes the cause of the exception.
+     */
+    private static HttpStatusException readErrorResponse(final HttpURLConnection connection,
+                                                         final int responseCode,
+                                                         final String encoding) {
+        StringBuilder errorContents = new StringBuilder();
+        IOException readFailure = null;
+
+        // Null when the server sent no body with the error status.
+        InputStream errorStream = connection.getErrorStream();
+
+        if (errorStream != null) {
+            try {
+                readText(errorStream, encoding, errorContents);
+            } catch (IOException e) {
+                readFailure = e;
+            }
+        }
+
+        HttpStatusException failure = new HttpStatusException(responseCode,
+                connection.getURL().toString(), errorContents.toString());
+
+        if (readFailure != null) {
+            failure.initCause(readFailure);
+        }
+
+        return failure;
     }
 
 
@@ -262,4 +301,40 @@
             }
         }
     }
+
+    /**
+     * Thrown by post when the server answers with a status of 400 or above. It extends
+     * FileNotFoundException because Android's HttpURLConnection throws that class for such
+     * statuses, so handlers written for it keep working.
+     */
+    public static class HttpStatusException extends FileNotFoundException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseBody;
+
+        HttpStatusException(final int statusCode, final String url, final String responseBody) {
+            super("HTTP " + statusCode + ": " + url);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        /**
+         * HTTP 상태 코드
+         *
+         * @return 서버가 응답한 상태 코드 (400 이상)
+         */
+        public final int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * 오류 응답 본문. getCause() 가 null 이 아니면 본문이 일부만 수신되었을 수 있음
+         *
+         * @return 서버의 오류 응답 데이터 (본문이 없으면 빈 문자열)
+         */
+        public final String getResponseBody() {
+            return responseBody;
+        }
+    }
 }
